When a reader takes a socket message from the income queue and its callback throws, the message is already off the queue and is lost for good. The next read moves on to the following message. These messages are buffered because nothing else consumed them, so a brief failure in a callback should not cost us one. A message whose callback fails should be offered again, ahead of everything still waiting, while the exception still reaches the caller. A message that always fails must not block the queue forever: give it up after three failed deliveries.

Today read loops until readOrEmpty yields a value, then calls callback.onMessage with it and returns the same text. By the time the callback runs, the message has left the queue, and this method's local variable is the only place that still holds it. If onMessage throws, the exception leaves read, the local goes away, and nothing remembers the message. The caller gets an exception but no text, so it cannot put the message back either.

Take a queue holding "a" and "b" and a callback that throws IllegalStateException the first time it sees "a". Under the present lines the first read throws and the second read delivers "b"; "a" is never seen again. What I want is that the first read still throws, the second read delivers "a", and the third delivers "b". If the callback rejects "a" every time, reads one, two and three throw on "a", and the fourth delivers "b".

Putting a message back at the front needs a queue that accepts elements at both ends, so LinkedBlockingDeque takes the place of LinkedBlockingQueue. It is equally unbounded when built without a capacity, add still appends at the tail, and addFirst does not block. Re-adding at the tail would have kept the old type, but it would deliver "a" after "b" and after anything else that arrived since, which is a poor trade for chat-like traffic. Calling the callback again inside read is the other obvious route, but it would retry immediately, against the same probably still broken state, and would delay or hide the exception that the caller sees today.

The limit needs a count per message. Keying a map by the text would mix up two messages with equal content, and its entries would need cleaning up whenever a message left by another path. A small holder, PendingMessage, carries the text and its number of failed deliveries through the queue together, so the count disappears with the message. The comparison is a pre-increment against MAX_DELIVERIES, which is 3: after the first failure 1 < 3 and after the second 2 < 3, so the message goes back; after the third 3 < 3 is false and it is dropped.

I use a delivered flag with finally instead of a catch block. That covers every throwable that onMessage may raise, checked or not, without my having to know its signature, and the original exception carries on unchanged. The price is that a callback which does part of its work and then throws will see the same message again. That is inherent in redelivery, and it still has to be checked that the real callbacks tolerate it.

The holder must stay inside the class. readMessage keeps returning the plain text or null, so readOrEmpty goes on working as it is, and a message taken that way counts as handed over because no callback is involved there. The lock moves with the waiting into a private poll method that both read and readMessage use, so there is still one poller at a time. One detail is easy to lose: LinkedBlockingQueue refuses a null element with a NullPointerException, whereas a holder around null would be accepted. The constructor therefore uses Objects.requireNonNull, which keeps that failure in add, on the producer's side.

JWebSocketClientService and JWebSocketManager both read from this one instance, so two readers may be active together. The callback runs outside the lock, so while one reader is failing on "a" the other may already have taken "b", and "a" then comes after it. Holding the lock across the callback would prevent this, but one slow callback would then stall the other reader, so I accept it. The count itself is safe, because only the reader that holds the message touches it, and the deque's own locking passes it on to the next one.

A test should pin down the order after one failure, the drop after the third with "b" following, the exception reaching the caller each time, and a fresh count for a second message with the same text. Since the queue is static, each test has to drain it first. The comments that credit the lock to readMessage and the retry loop to readOrEmpty need to change too.

@@ -1,8 +1,8 @@
 /*
  * Buffers raw socket messages that no online processor consumed, passing them from
  * JWebSocketClient's callback thread to a reader. The queue is static and unbounded, so add never
- * blocks. readMessage is synchronized, so only one reader polls at a time while producers keep
- * adding without the lock.
+ * blocks. poll is synchronized, so only one reader polls at a time while producers keep adding
+ * without the lock. A message whose callback fails in read goes back to the head of the queue.
  */
 package com.valsalio.didi.main.im.service;
 
@@ -10,8 +10,9 @@
 import com.valsalio.didi.services.logging.Log;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,7 +21,8 @@
     private static final String TAG = JWebSocketClientIncomeQueue.class.getSimpleName();
 
     private static JWebSocketClientIncomeQueue instance;
-    private final static LinkedBlockingQueue<String> incomingMessage = new LinkedBlockingQueue<>();
+    private final static int MAX_DELIVERIES = 3;
+    private final static LinkedBlockingDeque<PendingMessage> incomingMessage = new LinkedBlockingDeque<>();
 
     private JWebSocketClientIncomeQueue() {
     }
@@ -33,22 +35,37 @@
     }
 
     public String read(final long timeout, final TimeUnit unit, IncomingMessageObserver.MessageCallback callback) throws TimeoutException, IOException {
-        Optional<String> result;
+        PendingMessage pending;
         do {
-            // readOrEmpty ignores the callback. A poll that times out yields empty and is retried,
-            // so with a 30 second timeout and a message arriving after 70 seconds, the loop polls
-            // three times.
-            result = readOrEmpty(timeout, unit, callback);
-        } while (!result.isPresent());
-        callback.onMessage(result.get());
-        return result.get();
+            // A poll that times out yields null and is retried, so with a 30 second timeout and a
+            // message arriving after 70 seconds, the loop polls three times.
+            pending = poll(timeout, unit);
+        } while (pending == null);
+
+        boolean delivered = false;
+        try {
+            callback.onMessage(pending.content);
+            delivered = true;
+        } finally {
+            // The callback's exception still reaches the caller. The message is offered again
+            // before newer ones, until it has failed MAX_DELIVERIES times.
+            if (!delivered && ++pending.failedDeliveries < MAX_DELIVERIES) {
+                incomingMessage.addFirst(pending);
+            }
+        }
+        return pending.content;
     }
 
     public Optional<String> readOrEmpty(final long timeout, final TimeUnit unit, IncomingMessageObserver.MessageCallback callback) throws TimeoutException, IOException {
         return Optional.ofNullable(readMessage(timeout, unit));
     }
 
-    public synchronized String readMessage(long timeout, TimeUnit unit) throws TimeoutException, IOException {
+    public String readMessage(long timeout, TimeUnit unit) throws TimeoutException, IOException {
+        PendingMessage pending = poll(timeout, unit);
+        return pending == null ? null : pending.content;
+    }
+
+    private synchronized PendingMessage poll(long timeout, TimeUnit unit) throws TimeoutException {
         if (incomingMessage.size() > 1) {
             Log.d(TAG, " incomingMessage size :" + incomingMessage.size());
         }
@@ -64,6 +81,15 @@
 
     public void add(String message) {
 
-        incomingMessage.add(message);
+        incomingMessage.add(new PendingMessage(message));
+    }
+
+    private static final class PendingMessage {
+        private final String content;
+        private int failedDeliveries;
+
+        private PendingMessage(String content) {
+            this.content = Objects.requireNonNull(content);
+        }
     }
 }
